The article screen pads both text views with side margins that are fixed at 10 raw pixels. On a high-density phone, 10 pixels is a sliver, so the justified Persian and English text runs almost to the screen edges. On a low-density device the same number is comparatively wide. The side margin should be a density-independent amount, so the gap around the article looks the same on every screen. It should be set in one place and shared by both views in both languages, so they keep lining up.

Today `onCreate` sets the margins of each WebView by hand in four near-identical blocks: the first and second view in the Persian branch, and the first and second view in the English branch. Each block casts `getLayoutParams()` to `ViewGroup.MarginLayoutParams`, assigns `leftMargin = 10` and `rightMargin = 10`, and passes the params back with `setLayoutParams`. Layout params margins are plain pixels. The existing comment already says so: the 10 px margin looks narrower on denser screens. So the spacing around the article depends on the device's screen density rather than on any design choice.

The cause is simply that the literal is a pixel count, not a dp count. The fix is to treat 10 as a dp value and convert it with the screen's density before assigning it. I want this in exactly one spot, a small private helper that takes a WebView and applies the converted margin to both sides. Then all four blocks collapse to a single call each. The current duplication is also why the Persian comments had to promise that the second view gets "the same 10-pixel side margins" as the first. With one helper, that sameness holds by construction.

For the conversion I use `getResources().getDisplayMetrics().density`, which the file already reaches through `resources.getDisplayMetrics()` in `applyLocale`. I multiply it by a constant dp value and round with `Math.round`. I considered `TypedValue.applyDimension`, but it needs a new import and does the same multiplication, so plain density math is enough here. The dp amount goes into a private static final constant next to the helper, so changing the margin later means changing one number instead of eight assignments.

I keep the cast to `ViewGroup.MarginLayoutParams` exactly as it is. If the WebView's parent ever stopped handing out margin-capable params, the code would throw a ClassCastException just as it does now. The old comment describing that risk sat above the first Persian block. I move it onto the helper's documentation, because the helper is now the only place the cast happens. The pixel remark in that comment would become false, so I replace it with a description of the dp conversion.

The locale work in `applyLocale` runs before `setContentView` and may call `updateConfiguration`. It passes the existing display metrics through, so the density read afterwards is still the screen's real density. Changing the language does not affect the margin. The helper is called after `findViewById`, at the same points where the old blocks ran, so the timing relative to `loadDataWithBaseURL` does not change either.

Some example values. On a baseline screen with density 1.0, the old code gives 10 px and the new code gives `Math.round(10 * 1.0f)`, which is 10 px, so nothing visibly changes there. On a screen with density 3.0, the old code still gives 10 px, about 3.3 dp, while the new code gives 30 px, which is the intended 10 dp. On a 1.5 density screen the result is 15 px. On a 0.75 density screen, 7.5 rounds to 8 px instead of staying at 10.

The English comment about the branch repeating "the same view lookups, margins and two-document split" stays accurate, since both branches still apply margins to both views, now through the shared helper. The Persian comment about the second view matching the first needs rewording, because it named a pixel figure. I reword it to say that the second view goes through the same helper. No caller is affected: the two button listeners only start the activity with a plain Intent, and the helper is private.

A test for this should pin down the conversion itself. Under a test configuration with a known density, for example 2.0, both `textContent` and `textContent2` should report `leftMargin` and `rightMargin` of 20 after `onCreate`. This should hold for the Persian branch and the English branch alike. Under density 1.0 the margins should stay at 10, matching the current behaviour. That confirms the baseline case does not regress.

@@ -85,6 +85,24 @@
         editor.putString("Language",lang);
         editor.commit();
     }
+
+    // Side margin of each article view, in density-independent pixels.
+    private static final int SIDE_MARGIN_DP = 10;
+
+    /**
+     * Gives a WebView equal left and right margins of SIDE_MARGIN_DP, converted to pixels with the
+     * screen density so the gap around the text looks the same on every screen. The cast assumes
+     * the WebView's parent hands out margin-capable layout params, or a ClassCastException is
+     * thrown.
+     */
+    private void applySideMargins(WebView view) {
+        float density = getResources().getDisplayMetrics().density;
+        int marginPx = Math.round(SIDE_MARGIN_DP * density);
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        params.leftMargin = marginPx;
+        params.rightMargin = marginPx;
+        view.setLayoutParams(params);
+    }
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate( savedInstanceState);
@@ -101,13 +119,8 @@
             //IF PERSIAN//
             WebView webView = (WebView) findViewById(R.id.textContent);
             WebView webView2 = (WebView) findViewById(R.id.textContent2);
-            // The cast assumes the WebView's parent hands out margin-capable layout params, or a
-            // ClassCastException is thrown. Margin values are in pixels, so 10 px looks narrower
-            // on denser screens.
-            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) webView.getLayoutParams();
-            layoutParams.leftMargin = 10;
-            layoutParams.rightMargin = 10;
-            webView.setLayoutParams(layoutParams);
+            // Side margins are density-independent, so the gap looks the same on every screen.
+            applySideMargins(webView);
             String summary = "<html><head><style type=\"text/css\">@font-face {font-family: MyFont;src: url(\"file:///android_asset/fonts/tz.ttf\")}body {font-family:MyFont;direction:rtl;font-size: 1.1em;text-align: justify;} p{font-family:MyFont;direction:rtl;color:#3d3d3d; }</style></head><body><p>";
             summary += "مانند بزرگسالان ، بچه ها نیز دچار استرس می شوند. کشمکش های خانوادگی و مشکلاتی که با هم سن و سال های خود دارند و فعالیت های روزانه آنها باعث به وجود آمدن استرس می شود. در ادامه مواردی برای کمک به مدیریت استرس در فرزندتان گفته می شود.";
             // The article is split across the two views: the introduction and items 1 and 2 go
@@ -121,12 +134,9 @@
             // so it does not depend on one.
             webView.loadDataWithBaseURL(null, summary + "</p></body></html>", "text/html; charset=UTF-8", "utf-8", null);
 
-            // The second view gets the same 10-pixel side margins as the first, so both columns
+            // The second view goes through the same margin helper as the first, so both columns
             // line up.
-            ViewGroup.MarginLayoutParams layoutParams2 = (ViewGroup.MarginLayoutParams) webView2.getLayoutParams();
-            layoutParams2.leftMargin = 10;
-            layoutParams2.rightMargin = 10;
-            webView2.setLayoutParams(layoutParams2);
+            applySideMargins(webView2);
             // The style header is repeated verbatim because each WebView loads a complete,
             // independent HTML document.
             String summary2 = "<html><head><style type=\"text/css\">@font-face {font-family: MyFont;src: url(\"file:///android_asset/fonts/tz.ttf\")}body {font-family:MyFont;direction:rtl;font-size: 1.1em;text-align: justify;} p{font-family:MyFont;direction:rtl;color:#3d3d3d; }</style></head><body><p>";
@@ -152,10 +162,7 @@
             // with left-to-right styling.
             WebView webView = (WebView) findViewById(R.id.textContent);
             WebView webView2 = (WebView) findViewById(R.id.textContent2);
-            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) webView.getLayoutParams();
-            layoutParams.leftMargin = 10;
-            layoutParams.rightMargin = 10;
-            webView.setLayoutParams(layoutParams);
+            applySideMargins(webView);
             // Uses Android system font family names rather than an asset font, and sets a larger
             // size for the bold item headings.
             String summary = "<html><head><style type=\"text/css\">body {font-family:sans-serif-light;direction:ltr;font-size: medium;text-align: justify;} " +
@@ -172,10 +179,7 @@
             // Persian first view.
             webView.loadDataWithBaseURL(null, summary + "</p></body></html>", "text/html; charset=UTF-8", "utf-8", null);
 
-            ViewGroup.MarginLayoutParams layoutParams2 = (ViewGroup.MarginLayoutParams) webView2.getLayoutParams();
-            layoutParams2.leftMargin = 10;
-            layoutParams2.rightMargin = 10;
-            webView2.setLayoutParams(layoutParams2);
+            applySideMargins(webView2);
             // Same English style header as the first view, so both documents render with matching
             // fonts and colours.
             String summary2 = "<html><head><style type=\"text/css\">body {font-family:sans-serif-light;direction:ltr;font-size: medium;text-align: justify;} " +
